The launcher can only ever show the app's opening screen. It lists what is on that screen and takes its screenshot, so anyone who wants to look at a later screen gets no listing and no picture.

Let whoever starts it set the system property app.tap to the elements to tap, in order and separated by |, each named by its text or content description as the listing prints it. Print the screen again after each tap, and take the screenshot where the taps end. A name that never becomes tappable should fail the run. Without the property, nothing changes.

Today launch reads the semantics tree once, right after it prints that the activity has started, and then goes straight on to the bitmap. Nothing between the listing and createBitmap touches the app. Both outputs therefore describe the same moment, the first composition, and the only thing a person can steer is where the PNG goes, through app.screenshot. Any screen behind a button is out of reach.

A system property is the natural way in. The file already takes its one setting that way, and this class is started through JUnitCore.runClasses(AppLauncher.class), which leaves no room for arguments but runs in the same JVM, so a property set there is readable here. I use app.tap with | as the separator, because commas are common in button texts and a bar is not. Blank pieces are dropped, so an unset property gives an empty string, no labels and no taps.

For the tap itself I could compute an element's bounds and send touch events to the decor view, but then coordinates and scrolling come into it. The listing already works on semantics nodes, and a clickable node carries an OnClick action in that same tree. Invoking it is shorter and uses the names the user has just read in the output. With merged semantics, a button's text sits on the node that holds the action, so the printed text is the right key. I match either the text or the description, exactly, as the listing joins them.

That calls for the same text and description expressions in two places, so they become textOf and descOf, and the printing loop moves into printElements to run again after each tap. Its format string stays as it is. If the opening screen has a button reading Play and a settings icon described as Settings, the listing still shows Play on one line and (Settings) on another, with the same spacing as before.

With app.tap unset, the run prints the started line and the elements, then draws the first screen, exactly as now. With app.tap set to Play|Level 1, the present code ignores the property and still draws the first screen. Under the new lines it prints the first screen, taps Play, prints "Tapped Play; on screen:" and the elements that follow, does the same for Level 1, and only then creates the bitmap. The picture and the last listing then come from the same point in the run.

Timing needs care. Idling the main looper runs work that is already posted, but an answer from the game server probably arrives on another thread a little later. A second label may therefore be missing at the first look even though it is on its way. So tap looks up to 50 times, sleeping 100 ms and idling after each miss, which gives about five seconds. I count attempts rather than compare clock readings, since Robolectric controls parts of the clock and a deadline could behave oddly. After the last tap there is only the idle, so content that loads late on the final screen can still be absent from the picture, and that limit seems acceptable here.

Disabled elements are the other trap. As far as I know, Compose keeps the OnClick action on a disabled clickable and marks the node with Disabled, so invoking the action blindly could press a button that a user cannot press. I skip nodes with that mark, and the retries then also cover a button that becomes enabled shortly afterwards. If two elements share a name, the first in tree order wins.

When no match turns up, tap ends in error with the label in the message, which fails the test method the way the missing Compose content already does. A typo such as Plya|Level 1 stops at the first label with the opening screen already printed, so the right spelling is there to read. No screenshot is written in that case, which I prefer to a picture of the wrong screen. The search stays inside the root found under this activity's decor view, so a dialog in its own window or a second activity would not be followed. Whether the app uses either still has to be checked.

This class is a launcher and not a regression test, so I add no assertions about particular screens. What is worth pinning down by running it is that an unset property leaves the output alone, that two labels in sequence reach the second screen, and that an unknown or permanently disabled label fails after the wait. The file's opening comment needs a mention of the taps, and launch gets a short description of the property, since that is where someone will look for it.

@@ -1,8 +1,9 @@
 /*
  * Builds a GameServer, sets its URL as the app's server, then starts MainActivity under
  * Robolectric on a 400 by 800 dp screen with native graphics. launch prints each on-screen Compose
- * element that has text, editable text or a content description, and renders the decor view to a
- * PNG. The server exists from construction onward and is closed after launch.
+ * element that has text, editable text or a content description, taps its way to a later screen if
+ * asked to, and renders the decor view to a PNG. The server exists from construction onward and is
+ * closed after launch.
  */
 package minigames
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -37,6 +40,11 @@
     @After
     fun stop() = server.close()
 
+    /**
+     * Starts the app and records what it shows. The app.tap system property can name elements to
+     * tap before the screenshot, in order and separated by |, each by its text or description as
+     * printed.
+     */
     @Test
     fun launch() {
         // setup() takes the activity through create, start and resume; idling the main looper then
@@ -47,13 +55,11 @@
         // The Compose root sits somewhere below the decor view, so find searches for it.
         val root = find(decor) ?: error("no compose content")
         println("Started ${activity.javaClass.name}; on screen:")
-        // Merged semantics give one line per element: its text, then editable text in brackets,
-        // then description in parentheses; nodes with none of these are skipped.
-        for (n in root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)) {
-            val text = n.config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text }
-            val edit = n.config.getOrNull(SemanticsProperties.EditableText)?.text
-            val desc = n.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString("")
-            if (text != null || edit != null || desc != null) println("  ${text ?: ""} ${edit?.let { "[$it]" } ?: ""} ${desc?.let { "($it)" } ?: ""}")
+        printElements(root)
+        for (label in System.getProperty("app.tap", "").split("|").filter { it.isNotBlank() }) {
+            tap(root, label)
+            println("Tapped $label; on screen:")
+            printElements(root)
         }
         // The decor view has to be laid out with a nonzero width and height, or createBitmap
         // throws.
@@ -68,6 +74,40 @@
     }
 
     /**
+     * Merged semantics give one line per element: its text, then editable text in brackets, then
+     * description in parentheses; nodes with none of these are skipped.
+     */
+    private fun printElements(root: ViewRootForTest) {
+        for (n in root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)) {
+            val text = textOf(n)
+            val edit = n.config.getOrNull(SemanticsProperties.EditableText)?.text
+            val desc = descOf(n)
+            if (text != null || edit != null || desc != null) println("  ${text ?: ""} ${edit?.let { "[$it]" } ?: ""} ${desc?.let { "($it)" } ?: ""}")
+        }
+    }
+
+    private fun textOf(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text }
+    private fun descOf(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString("")
+
+    /**
+     * Clicks the first enabled element called label. It may depend on an answer from the server, so
+     * this looks again for about five seconds before it fails.
+     */
+    private fun tap(root: ViewRootForTest, label: String) {
+        repeat(50) {
+            val node = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).firstOrNull { n ->
+                SemanticsActions.OnClick in n.config && SemanticsProperties.Disabled !in n.config &&
+                    (textOf(n) == label || descOf(n) == label)
+            }
+            if (node == null) Thread.sleep(100)
+            node?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke()
+            shadowOf(Looper.getMainLooper()).idle()
+            if (node != null) return
+        }
+        error("nothing to tap called $label")
+    }
+
+    /**
      * Depth-first search that returns the first ViewRootForTest in child order, or null when no
      * view in the subtree is one.
      */
